The fee inquiry screen only ever grows its list. Every successful load appends its descriptions to what is already there, so a refresh shows each fee twice. Calling the load again while a request is still pending starts a second request, and both answers get appended. A rotation or other recreation also loses the loaded fees until a new answer arrives. Reloading should leave exactly one copy of the current fees. A failed refresh should keep the list that is already shown. The list should survive the activity being recreated.

Today loadFees always shows progress and always fires BankApi.getCrgCalc. On success, onFeesLoaded walks output.getResult() and calls fees.add for each localized description, then notifies feeAdapter. Nothing ever clears fees. The comment above the loop already admits that a second successful load lists each fee twice. The field comment calls fees "only ever appended to". So the duplication is not an accident of some caller. It is how the class is built, and any screen that offers a refresh or calls loadFees again inherits it.

There are really three faces of the same problem, which is that the list does not reflect one load. First, sequential reloads accumulate. Second, overlapping reloads both append, and each one also calls ProgressHelper.show, so progress is shown twice for what the user sees as one action. Third, when the activity is recreated, fees starts again as an empty ArrayList from the constructor, so the screen is blank until the next answer lands.

For sequential reloads, the fix is to clear fees inside the success branch, just before the loop, so the list is replaced rather than extended. I deliberately clear only there and not at the start of loadFees. If I cleared up front, a failed refresh would wipe a perfectly good list and leave the user with an error alert over an empty screen. Clearing on success means the error branch keeps whatever was showing. I add a short comment there so nobody later "fixes" it by clearing earlier. The object stays the same ArrayList, so an ArrayAdapter that wraps it keeps working. I must not reassign fees to a new list, because feeAdapter holds the old reference.

For overlapping calls I add a private boolean, feesLoading. loadFees returns immediately when it is set, and sets it before showing progress. onFeesLoaded resets it as its first statement, before hiding progress, on both the error and success paths. Returning before ProgressHelper.show matters: an ignored call must not show progress that no callback will ever hide. I considered letting the second call go through and dropping whichever answer is stale. That needs request identities the API callback does not offer. Ignoring the extra call is simpler, and the pending answer will refresh the list anyway.

One consequence of the flag: the second loadFees call in a pair made back to back is now a no-op. Since loadFees is final and the generated subclass probably calls it once when its views are ready, that subclass sees no difference. A caller that hoped a second call would pick up a changed feeType mid-flight gets the first request's result. It used to get both results concatenated, which was never useful.

For recreation I override onSaveInstanceState and store a copy of fees under a local bundle key as a string array list. The copy is needed because putStringArrayList wants an ArrayList and fees is declared as List. In onCreate I restore it into the existing fees list with clear and addAll, again keeping the same list object. I restore after super.onCreate but before setContentView. With annotation-generated subclasses, setting the layout is probably where views are bound, so an adapter created for the new views already wraps a populated list. I make onSaveInstanceState public. That is valid against Activity's protected declaration, and it stays compatible if BaseActivity or the generated subclass declares it public. The key only lives in the transient instance state, not in preferences or anything a server reads.

There are some edge cases. savedInstanceState is null on first creation, and getStringArrayList returns null if the key is absent, so both are checked before touching fees. The loading flag belongs to one instance, so a recreated activity starts with it false and can load again. The subclass still calls loadFees after recreation. The restored list is visible meanwhile, and the fresh answer replaces it instead of doubling it, which is exactly what the clear-on-success rule provides. An answer with zero results now empties the list. Before, it left old entries in place, and after this change an empty answer honestly means no fees.

Take feeType "loan" and an answer with the two descriptions A and B. Loading twice today gives fees equal to A, B, A, B, and the list shows four rows. After the change the second success clears first, so fees is A, B. Now call loadFees twice in a row before any answer. Today that is two requests, two progress shows, and after both answers four entries. With the flag it is one request, one progress show, and two entries. If a refresh then fails, both versions call hide, dismiss and the alert, and fees stays A, B.

The comments need mending so they stay true. The header paragraph says onFeesLoaded "appends" each description. It also says nothing about ignored calls, the kept list on error, or the saved state. The fees field comment says "only ever appended to". Both get rewritten to describe replacement and persistence. The feeAdapter comment still holds, since a successful onFeesLoaded still notifies it. A test should pin down several things. Two successful callbacks leave exactly one copy of each description. A second loadFees before the callback does not reach BankApi. An error callback after a success leaves fees untouched. A bundle written by onSaveInstanceState repopulates fees in a new instance.

@@ -1,8 +1,10 @@
 /*
  * Loads fee descriptions for loan or cheque inquiries and shows them in a list. loadFees shows
  * progress, picks the charge type from feeType and calls the API with onFeesLoaded as the
- * callback. onFeesLoaded hides progress and either shows the error or appends each description,
- * with localized digits, to fees before notifying feeAdapter.
+ * callback; a call made while a request is still outstanding is ignored. onFeesLoaded hides
+ * progress and either shows the error, leaving the current list as it is, or replaces the
+ * contents of fees with the descriptions, with localized digits, before notifying feeAdapter.
+ * The list is saved with the instance state and restored when the activity is recreated.
  */
 package app.transaction.base;
 
@@ -34,10 +36,19 @@
     public String feeType;
 
     /**
-     * Created empty and only ever appended to, so feeAdapter has to wrap this same list for the
-     * additions to appear.
+     * Holds the descriptions of the last successful load. A successful load replaces the
+     * contents rather than appending, and the contents are kept across activity recreation.
+     * The list object itself is never replaced, so feeAdapter has to wrap this same list for
+     * the changes to appear.
      */
     public List<String> fees;
+
+    private static final String STATE_FEES = "fee_inquiry_fees";
+
+    /**
+     * True between loadFees sending a request and onFeesLoaded receiving its answer.
+     */
+    private boolean feesLoading;
 
     public FeeInquiryBaseActivity() {
         fees = new ArrayList<>();
@@ -51,6 +62,12 @@
     public ArrayAdapter<String> feeAdapter;
 
     public final void loadFees() {
+        // A request is already on its way; its answer will refresh the list.
+        if (feesLoading) {
+            return;
+        }
+        feesLoading = true;
+
         ProgressHelper.show(this);
 
         // Default, so every feeType other than "cheque" ends as Samat.
@@ -67,16 +84,18 @@
 
     public void onFeesLoaded(OutCrgCalc output,
                              ErrorInfo errorInfo) {
+        feesLoading = false;
         ProgressHelper.hide();
 
         if (errorInfo.hasException()) {
             // The error path calls both hide and dismiss before showing the alert.
             ProgressHelper.dismiss();
             AlertTemplate.handleException(this, errorInfo.exception);
+            // fees is left untouched, so a failed refresh keeps the list already shown.
         } else {
             OutCrgCalcInner[] crgCalcInners = output.getResult();
-            // Results are appended, not replaced, so a second successful load lists each fee
-            // twice.
+            // Results replace the previous ones, so repeated loads never list a fee twice.
+            fees.clear();
             for (OutCrgCalcInner inner: crgCalcInners){
                 String description = AppHelper.localizeNumbers(this, inner.getDescription());
                 fees.add(description);
@@ -88,6 +107,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the layout is set, so an adapter created for the new views
+            // wraps a list that already holds the previous fees.
+            ArrayList<String> savedFees = savedInstanceState.getStringArrayList(STATE_FEES);
+            if (savedFees != null) {
+                fees.clear();
+                fees.addAll(savedFees);
+            }
+        }
         setContentView(R.layout.activity_queries_fee);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FEES, new ArrayList<>(fees));
+    }
 }
